Rotating the class detail screen, or any other configuration change, throws away the teacher and student grids that were already loaded. The new screen starts with empty grids and asks the server for the same class again, so the user waits for data that was on screen a moment before. On slow connections the page flickers empty each time the phone is turned. Once the detail has loaded, it should survive a configuration change and show again straight away, with the same head counts and grids and no repeated request. Leaving and reopening the screen should still load fresh data.

Today every creation of the activity runs the same path. onCreate sets the layout, initUI binds the views and sets the title from the "className" extra, and initApi reads "classId", builds a new ManageClassPresenter with this activity as listener and calls getDetail. The answer comes back later through onLoadComplete. That method checks that the result is a ManageClassDetailModel, writes the two head counts, and builds a TeacherGridAdapter and a StudentGridAdapter over the model's staff and student lists. Nothing from that result is kept anywhere except inside the two adapters.

So when the system destroys and recreates the activity for a rotation, a locale change or a window resize, the new instance starts from nothing. The title comes back at once because it is read from the intent, but the grids stay empty and the count labels show whatever the layout holds until a second network round trip finishes. The data is identical to what the previous instance already had. That is the gap: the result of the request lives only as long as one activity instance.

Take a class with 3 staff and 25 students. Under the current lines the first instance shows "任课老师(3)" and "班级学生(25)". After a rotation, initApi runs again and issues a second getDetail for the same classId, and the labels only read "任课老师(3)" and "班级学生(25)" again once that request answers. With the change, the new instance finds the model the old one handed over, shows "任课老师(3)" and "班级学生(25)" right away in initApi, and makes no request at all.

I want to hand the model itself from the dying instance to the new one. The activity extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. That pair carries a live object across exactly a configuration change and nothing else. A fresh launch from the class list, which starts the screen with a new Intent, gets null and loads as before, and that is what I want for reopening the screen. Both methods are marked deprecated in current androidx, so I put @SuppressWarnings("deprecation") on the override and on the small helper that reads the handed-over object. The suggested replacement is a ViewModel, but this file builds its presenter by hand and uses no lifecycle components. Bringing one in only to hold one object would mean a new dependency and a different way of wiring the presenter.

The code itself suggests a few other places to keep the data, and each is worse. onSaveInstanceState would need the model to be Serializable or Parcelable, and I cannot be sure of that. It would also write the whole staff and student lists into the saved state bundle, which has a size limit. Keeping the adapters would be wrong, because each one is built with mContext, which is the activity, so the retained object would leak the old instance. Keeping the presenter would be wrong for the same reason: it was built with the old activity as its listener and would keep delivering to a dead screen. So only the bare model is retained. The new instance builds new adapters over its own mContext.

To avoid writing the display code twice, I move the body of onLoadComplete into a private showDetail that takes the model. onLoadComplete keeps its instanceof check and calls showDetail, so a result of another type still leaves the screen untouched. initApi calls showDetail too when a retained model is found. Inside showDetail the repeated casts disappear, since the parameter already has the right type. The label texts and the order of the steps stay as they are now: both counts first, then the teacher adapter, then the student adapter.

showDetail stores the model in a new field, mDetail, and onRetainCustomNonConfigurationInstance returns that field. The store has to happen in showDetail and not only in onLoadComplete. Otherwise an instance that displayed a retained model would hold null, and a second rotation would lose the data and trigger a request after all. I store it after the views are filled, so a model only counts as kept once it has actually been shown.

The second example is a rotation while the first request is still in flight. The old instance has not received anything, so mDetail is null and null is handed over. getRetainedDetail returns null, and the new instance creates its own presenter and calls getDetail, which is exactly today's behaviour. The old presenter may still answer the old instance later. That instance then fills its own dead views and stores the model in its own field, which nobody reads any more, so it does no harm, just as today.

getRetainedDetail uses instanceof rather than a bare cast, so if the handed-over object is not a detail model the screen loads normally. At the moment only this class produces that object, but the check costs nothing and keeps the helper honest.

On the retained path initApi returns before creating a presenter, so mPresenter stays null in that instance. mPresenter is only used inside initApi, so nothing dereferences it later. classId is still read from the intent on both paths. Its field comment says a missing extra means null reaches getDetail, and I qualify that to "when a request is made", since a retained model now skips the request. The header comment at the top of the file describes the load flow step by step, so it needs to mention the hand-over, showDetail and the retention of the model.

No new imports are needed. ManageClassDetailModel is already imported, and the override returns a plain Object. The ButterKnife bindings and the click handler keep their annotations, so the view binding class keeps its constructor and its click call unchanged. ManageClassListActivity still starts the screen with an Intent carrying the same extras, and that path behaves exactly as it does now.

A test should pin down three things. First, a recreation after a successful load calls getDetail only once in total, and the new instance shows the same two labels and item counts. Second, a recreation before the result arrives still leads to exactly one request from the new instance. Third, two recreations in a row after a load still show the data without any request, which checks that showDetail re-stores the model on the retained path.

@@ -1,10 +1,13 @@
 /*
  * Shows one class: its name as the title, then its teachers and its students in two grids, each
  * with a head count. onCreate sets the layout first, then initUI binds the views and sets the
- * title from the "className" extra, then initApi reads "classId" and asks ManageClassPresenter for
- * the detail with this activity as listener. The presenter answers through onLoadComplete, which
- * reads the staff and student lists from the model and hands each to its own grid adapter. A
- * result of any other type leaves the screen as it was.
+ * title from the "className" extra, then initApi reads "classId" and, unless an earlier instance
+ * hands over a detail it already loaded, asks ManageClassPresenter for the detail with this
+ * activity as listener. The presenter answers through onLoadComplete, which passes the model to
+ * showDetail; showDetail reads the staff and student lists from the model, hands each to its own
+ * grid adapter and keeps the model. A result of any other type leaves the screen as it was. When
+ * the activity is recreated for a configuration change, the kept model goes to the new instance,
+ * which shows it at once instead of requesting the same class again.
  */
 package com.ixrivan.activity.manageclass;
 
@@ -50,9 +53,15 @@
 
     /**
      * Replaced in initApi by the "classId" extra; getStringExtra returns null when that extra is
-     * absent, and that null is what reaches getDetail.
+     * absent, and that null is what reaches getDetail when a request is made.
      */
     private String classId = "";
+
+    /**
+     * The last detail shown, handed to the next instance on a configuration change. Only the model
+     * is kept, never the adapters or the presenter, because those hold on to this activity.
+     */
+    private ManageClassDetailModel mDetail;
 
     private TeacherGridAdapter teacherGridAdapter;
     private StudentGridAdapter studentGridAdapter;
@@ -70,6 +79,16 @@
         initApi();
     }
 
+    /**
+     * Hands the loaded detail to the instance created after a configuration change. Null while the
+     * first request is still on its way, in which case the next instance asks again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDetail;
+    }
+
     private void initUI() {
         ButterKnife.bind(this);
         // White status bar with alpha 0, so no dark overlay is blended over the white.
@@ -82,9 +101,29 @@
 
     private void initApi() {
         classId = getIntent().getStringExtra("classId");
+        // After a configuration change the previous instance may already have loaded this class;
+        // show that detail straight away rather than requesting it again.
+        ManageClassDetailModel retained = getRetainedDetail();
+        if (retained != null) {
+            showDetail(retained);
+            return;
+        }
         mPresenter = new ManageClassPresenter(this);
         // The answer is not returned here; it arrives later through onLoadComplete.
         mPresenter.getDetail(classId);
+    }
+
+    /**
+     * The detail handed over by the previous instance, or null on a fresh start or when that
+     * instance had nothing loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    private ManageClassDetailModel getRetainedDetail() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof ManageClassDetailModel) {
+            return (ManageClassDetailModel) last;
+        }
+        return null;
     }
 
     @OnClick({R.id.left_botton})
@@ -100,20 +139,29 @@
 
     @Override
     public void onLoadComplete(Object result) {
+        if (result instanceof ManageClassDetailModel) {
+            showDetail((ManageClassDetailModel) result);
+        }
+    }
+
+    /**
+     * Fills the counts and both grids from the detail and keeps it for a configuration change.
+     */
+    private void showDetail(ManageClassDetailModel detail) {
         // The counts are the list sizes, so a detail with 3 staff and 25 students shows "任课老师(3)"
         // and "班级学生(25)".
-        if (result instanceof ManageClassDetailModel) {
-            mTeaNum.setText("任课老师(" + ((ManageClassDetailModel) result).getData().getStaffList().size() + ")");
-            mStuNum.setText("班级学生(" + ((ManageClassDetailModel) result).getData().getStudentList().size() + ")");
-            // Each call builds new adapters over the model's own lists, so a second result
-            // replaces the grids rather than adding to them.
-            teacherGridAdapter = new TeacherGridAdapter(mContext,
-                    ((ManageClassDetailModel) result).getData().getStaffList());
-            mTeaGridView.setAdapter(teacherGridAdapter);
-            studentGridAdapter = new StudentGridAdapter(mContext,
-                    ((ManageClassDetailModel) result).getData().getStudentList());
-            mStuGridView.setAdapter(studentGridAdapter);
-        }
+        mTeaNum.setText("任课老师(" + detail.getData().getStaffList().size() + ")");
+        mStuNum.setText("班级学生(" + detail.getData().getStudentList().size() + ")");
+        // Each call builds new adapters over the model's own lists, so a second result
+        // replaces the grids rather than adding to them. They use this instance's mContext, so a
+        // retained model never ties the new grids to the old activity.
+        teacherGridAdapter = new TeacherGridAdapter(mContext, detail.getData().getStaffList());
+        mTeaGridView.setAdapter(teacherGridAdapter);
+        studentGridAdapter = new StudentGridAdapter(mContext, detail.getData().getStudentList());
+        mStuGridView.setAdapter(studentGridAdapter);
+        // Kept here rather than in onLoadComplete, so an instance showing a retained model can
+        // hand it on again at the next configuration change.
+        mDetail = detail;
     }
 
 
